The drawer tests leave several promises of the home screen unguarded. Recreation is only checked for the Favorites entry, so a page that restores wrongly or gets added twice would go unnoticed on the other five entries. Nothing checks that choosing the page already on screen, or walking through the pages, leaves exactly one fragment in the container. The header test checks the checked row but not that the visible page and title are left alone. The tests should cover all six pages for recreation and repeated selection, and show that the header leaves the page untouched.

The file drives the main screen's drawer in three tests. The header test opens row 0, follows the started intent to the profile screen and checks that position 1 stays checked. The item test walks positions 2, 3, 4, 5, 6 and 1 and waits for each page's fragment in the container. It also checks the title and the checked row. The recreation test clicks position 2, recreates the activity, and checks that only one fragment exists, that it is a PhotoListFavoritesFragment and that row 2 is still checked.

The weak spot is how narrow the recreation test is. Restoring the chosen page only once is the kind of bug that depends on the page. For example, a fragment whose state saving differs, or a page whose creation path adds instead of replaces, can break on its own. Today only position 2 runs through recreate, so for positions 3 to 6 and Home nothing asserts a single restored fragment of the right type or a restored checked row. I want the same three assertions for every entry, keyed by the same index tables the item test already uses.

That makes the tables shared. They are locals in eachItemSwapsTheListAndTitle today, together with comments that explain the index pairing and why Home comes last. I lift them to private static final fields PAGES, TITLES and POSITIONS and move both comments onto them, so the ordering reason stays next to the data it explains. The click-and-wait step also repeats: perform the click at POSITIONS[i], then waitUntil the container holds an instance of PAGES[i]. I put that into a small private helper, showPage, so that the item test, the new repeated-selection test and the recreation loop all wait the same way. I considered a parameterized runner instead. But the item test depends on visiting the pages in sequence within one activity, and a per-class runner would change the whole file's setup. Plain loops over the shared tables fit the existing style better.

In the recreation loop I build a fresh controller per entry and reuse the one signed-up and logged-in user. Each iteration then starts from the default page, and no entry can pass just because the previous iteration left it on screen. Position 1 is the one case where the restored page probably matches the default anyway. It still checks the fragment count, which is the real point of that test. After each iteration I pause, stop and destroy the controller so that activities do not pile up across six iterations. Unlike the old test, each iteration waits for the chosen page before recreating. That only removes a race and does not loosen any assertion. The lambda inside waitUntil captures main, which is declared fresh inside the loop, so it stays effectively final.

The second gap is repeated selection. No test clicks a page that is already showing. If the drawer handler added a fragment instead of replacing it, the container would still show the new page, and the item test would pass while fragments stacked up underneath. A new test chooses every entry twice in a row and then asserts that the fragment manager holds exactly one fragment. There is a subtlety when the same page is chosen a second time. The waitUntil in showPage returns at once because the old instance already matches, while the new transaction may still be pending. So the test calls executePendingTransactions on the fragment manager before counting, which makes the count reflect the click that was just made.

Third, the header test only checks the checked row after the profile opens. The class comment promises that the header opens the profile "without changing the checked page", and the title and container are the visible part of that promise. I wait until the container holds something, which is probably the Home page at startup. I keep that fragment and the title, and after the click I assert that the same fragment instance is still there, using assertSame, and that the title text is unchanged. This uses the Fragment import that the file already has, and it adds a static import for assertSame.

Some concrete values help. Under the present lines, the recreation check covers one pair only: position 2 with PhotoListFavoritesFragment. Under the new lines it covers six pairs, 2 through 6 and then 1, each with its own class from PAGES, and for each it asserts a getFragments() size of 1 and a checked position equal to POSITIONS[i]. For repeated selection, the current file never clicks position 3 twice. The new test clicks it twice, and after each click it expects a fragment count of 1 and PhotoListWhatsHotFragment in the container.

The item test keeps every assertion it had: the fragment class, the title from TITLES[i], the checked position and the final control bar visibility of View.GONE. Only the local arrays and the inline wait move into the shared fields and helper. The comment about Home being visited last moves to the field declarations and now also covers the new test's walk, which ends on Home as well.

The class header comment needs updating. It should say that the header leaves the page and title alone, that choosing pages again never stacks them, and that every page, not just one, must be restored only once after recreation.

No production code or other file is touched, names used elsewhere stay as they are, and every existing check survives unchanged or in a stronger form. The new checks rely on the fragment manager calls and the waitUntil, signUp and nextStarted helpers that the file already uses the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's navigation drawer for a freshly signed-up, logged-in user. The header
- * row shows the user and opens that user's profile without changing the checked page. Positions 1
- * to 6 each put one list page into the container and set the title. A recreated screen must
- * restore the chosen page only once.
+ * row shows the user and opens that user's profile without changing the checked page, the shown
+ * page or the title. Positions 1 to 6 each put one list page into the container and set the
+ * title, and choosing a page again never stacks a second fragment. A recreated screen must
+ * restore whichever page was chosen, and only once.
  */
 package com.dranonex.dranonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -23,6 +25,21 @@
 /** The main screen's drawer: the current user's header and the pages. */
 public class MainActivityDrawerTest extends AppTestBase {
 
+	// Pages, titles and positions are matched by index; for example index 0 pairs position 2
+	// with the Favorites page and its title. Home is listed last so a walk through them ends back
+	// on the Home page, which the control bar check relies on.
+	private static final Class<?>[] PAGES = {PhotoListFavoritesFragment.class, PhotoListWhatsHotFragment.class, PhotoListExploreFragment.class,
+			VideoListFragment.class, NotificationsListFragment.class, PhotoListHomeFragment.class};
+	private static final int[] TITLES = {R.string.A68FWNZ31, R.string.ATCP0TJGO, R.string.AKSPEKCFK, R.string.A8POVGIL9, R.string.AXDGFYRI1, R.string.AGQ46ZUS3};
+	private static final int[] POSITIONS = {2, 3, 4, 5, 6, 1};
+
+	/** Chooses the drawer entry at the given index and waits until its page is in the container. */
+	private static void showPage(MainActivity main, ListView drawer, int index) throws Exception {
+		drawer.performItemClick(null, POSITIONS[index], POSITIONS[index]);
+		final Class<?> page = PAGES[index];
+		waitUntil(page.getSimpleName(), () -> page.isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
+	}
+
 	private static MainActivity mainOf(String name) throws Exception {
 		signUp(name, true);
 		ParseUser.logIn(name, "pw-" + name);
@@ -35,6 +52,9 @@
 		String name = unique("drawer");
 		MainActivity main = mainOf(name);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		waitUntil("the first page", () -> main.getFragmentManager().findFragmentById(R.id.container) != null);
+		Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+		String title = main.getTitle().toString();
 		// Row 0 is the header; its view is built straight from the adapter to read the username it
 		// shows.
 		TextView username = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.username);
@@ -45,29 +65,38 @@
 		assertEquals(ParseUser.getCurrentUser().getObjectId(), next.getStringExtra("objectId"));
 		// Opening the profile from the header leaves the Home entry, position 1, checked.
 		assertEquals(1, drawer.getCheckedItemPosition());
+		// The shown page and the title are left as they were.
+		assertSame(shown, main.getFragmentManager().findFragmentById(R.id.container));
+		assertEquals(title, main.getTitle().toString());
 	}
 
 	@Test
 	public void eachItemSwapsTheListAndTitle() throws Exception {
 		MainActivity main = mainOf(unique("drawerit"));
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		// Pages, titles and positions are matched by index; for example index 0 pairs position 2
-		// with the Favorites page and its title.
-		Class<?>[] pages = {PhotoListFavoritesFragment.class, PhotoListWhatsHotFragment.class, PhotoListExploreFragment.class,
-				VideoListFragment.class, NotificationsListFragment.class, PhotoListHomeFragment.class};
-		int[] titles = {R.string.A68FWNZ31, R.string.ATCP0TJGO, R.string.AKSPEKCFK, R.string.A8POVGIL9, R.string.AXDGFYRI1, R.string.AGQ46ZUS3};
-		// Home is visited last so the loop ends back on the Home page, which the control bar check
-		// below relies on.
-		int[] positions = {2, 3, 4, 5, 6, 1};
-		for (int i = 0; i < positions.length; i++) {
-			drawer.performItemClick(null, positions[i], positions[i]);
-			final Class<?> page = pages[i];
-			waitUntil(page.getSimpleName(), () -> page.isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
-			assertEquals(main.getString(titles[i]), main.getTitle().toString());
-			assertEquals(positions[i], drawer.getCheckedItemPosition());
+		for (int i = 0; i < POSITIONS.length; i++) {
+			showPage(main, drawer, i);
+			assertEquals(main.getString(TITLES[i]), main.getTitle().toString());
+			assertEquals(POSITIONS[i], drawer.getCheckedItemPosition());
 		}
 		// The control bar stays hidden on the Home page after visiting the other pages.
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.control_bar).getVisibility());
+	}
+
+	@Test
+	public void choosingPagesAgainNeverStacksThem() throws Exception {
+		MainActivity main = mainOf(unique("drawerag"));
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// Each page is chosen twice in a row, so it replaces both another page and itself.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			for (int time = 0; time < 2; time++) {
+				showPage(main, drawer, i);
+				// The second choice matches at once, so its transaction is run before counting.
+				main.getFragmentManager().executePendingTransactions();
+				assertEquals(1, main.getFragmentManager().getFragments().size());
+				assertEquals(POSITIONS[i], drawer.getCheckedItemPosition());
+			}
+		}
 	}
 
 	@Test
@@ -75,16 +104,21 @@
 		String name = unique("drawerre");
 		signUp(name, true);
 		ParseUser.logIn(name, "pw-" + name);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-		// recreate destroys the screen and rebuilds it from its saved state, as after a
-		// configuration change.
-		MainActivity main = controller.recreate().get();
-		waitUntil("the restored page", () -> main.getFragmentManager().findFragmentById(R.id.container) != null);
-		// Exactly one fragment means the restored page was not added a second time next to a new
-		// one.
-		assertEquals(1, main.getFragmentManager().getFragments().size());
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof PhotoListFavoritesFragment);
-		assertEquals(2, ((ListView) main.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+		// Every page is chosen on a fresh screen, so none is restored only because the previous
+		// round left it there.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			showPage(controller.get(), (ListView) controller.get().findViewById(R.id.left_drawer), i);
+			// recreate destroys the screen and rebuilds it from its saved state, as after a
+			// configuration change.
+			MainActivity main = controller.recreate().get();
+			waitUntil(PAGES[i].getSimpleName() + " restored", () -> main.getFragmentManager().findFragmentById(R.id.container) != null);
+			// Exactly one fragment means the restored page was not added a second time next to a
+			// new one.
+			assertEquals(1, main.getFragmentManager().getFragments().size());
+			assertTrue(PAGES[i].isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
+			assertEquals(POSITIONS[i], ((ListView) main.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+			controller.pause().stop().destroy();
+		}
 	}
 }
